A stock entry's local id can be set but never read back, so code holding an entry cannot address its local record. Callers should be able to read that id and ask whether the entry has one yet, so new entries can be told from stored ones.

The entry keeps its local id in a private primitive long and offers setId to fill it. The getters begin with getIdErsatzteilDefinition, which returns the id of the owning definition, and nothing hands back the entry's own id. ErsatzteilDao calls setId with the first cursor column, so the value arrives in the object and is then out of reach. Anyone wanting to update or delete exactly that record would have to find it again through other fields.

A plain getId beside the definition getter closes that gap and follows the naming of the setter. A getter alone leaves each caller to know what an unset id looks like, because a primitive long starts at 0 instead of null. I therefore also want hasId, which keeps that rule in one place next to the value. Boxing the field so that null means unset would be the other route, but setId takes a primitive, and a boxed getter would push null handling onto every caller for no gain here. A short comment on the field records what 0 stands for.

For the check I prefer greater than zero over not equal to zero. Android's SQLite insert returns -1 when it fails, and if such a result is ever passed to setId, the entry should not count as having a local record. This assumes that real row ids start at 1, which is probably so for this table but worth checking against its schema.

Today, after setId(42) the 42 sits in the private field and no method returns it. With the new methods, getId gives 42 and hasId gives true. A freshly constructed entry gives 0 and false, and setId(-1) gives -1 and false, so the raw value stays readable in every case. A test should pin those three cases. The setter and the definition getter keep their behaviour, so existing callers need no change.

@@ -14,6 +14,10 @@
 
 public class ErsatzteilLager implements Parcelable {
 
+    /**
+     * Local id of this entry. It stays 0 until setId assigns one, so 0 means that the entry has
+     * no local record yet.
+     */
     private long id;
 
     /**
@@ -73,6 +77,21 @@
 
     public final void setBeschreibung(String beschreibung) {
         this.beschreibung = beschreibung;
+    }
+
+    /**
+     * Returns the local id as it was set, or 0 if none was assigned. See hasId.
+     */
+    public final long getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this entry has a valid local id. Negative values, such as the -1 of a failed
+     * SQLite insert, do not count as one.
+     */
+    public final boolean hasId() {
+        return id > 0;
     }
 
     public final long getIdErsatzteilDefinition() {
